The sensor editor does avoidable work on the paths that run most often. Every keystroke in the name field turns the whole text into a String and then a fresh UTF-8 byte array just to check the 18-byte limit, and saving does the same. Every return to the screen reloads the melody names and builds a new list adapter. Every row bind creates a new click handler. The editor should behave exactly as it does now, with the same byte limit, the same melody ticks and the same save actions, while doing less work per keystroke, per resume and per row.

The name watcher is the busiest code in this fragment. afterTextChanged runs after every character typed, pasted or deleted. It also runs once more whenever the watcher reverts the text with setText. Each run calls s.toString(), then getBytes(Charset.forName("UTF-8")), and only reads the length of the array it built. That is one String, one byte array and one charset lookup per keystroke, and all three are thrown away. saveSensorEditor repeats the same pattern on the field text. The limit is 18, so the answer only matters up to a few bytes past that. Encoding the whole name to learn that is wasteful.

I want to count UTF-8 bytes straight from the CharSequence without encoding anything. Editable is already a CharSequence, so the watcher can pass s directly and only call toString() when it accepts the text and stores it in sensorNameTxt. I'll add a private static utf8Length(CharSequence, int limit) that walks the chars. Below 0x80 counts 1. Below 0x800 counts 2. A high surrogate followed by a low surrogate counts 4 and skips the pair. Any other surrogate counts 1. Everything else counts 3. The loop stops as soon as the running total passes the limit. Past that point the caller only needs to know the limit was exceeded.

The lone-surrogate case is the subtle one. String.getBytes with UTF-8 replaces an unpaired surrogate with a single replacement byte, '?'. That is probably the behaviour here on the platform as well. Counting such a char as 3 would reject names the current code accepts, so I count it as 1 to match. A test should pin this down. For a set of strings, the helper should agree with getBytes length whenever that length is at most 18, and both should report more than 18 whenever getBytes does. The set should cover ASCII, two-byte Latin letters, three-byte CJK, emoji pairs and a dangling high surrogate at the end.

Here is how the examples work out. "Kitchen door" is 12 bytes today and 12 with the new count, so it is accepted. Seven CJK characters give 21 from getBytes and are rejected. The new loop reaches 18 after six characters, adds 3 on the seventh, stops at 21, and also rejects. Four emoji come to 16 bytes under both and are accepted. A fifth emoji brings both to 20, so it is rejected and sensorNameTxt is restored. The revert path is unchanged. setText still fires the watcher again, and the restored value passes the check.

I'll give the 18 a name, MAX_NAME_BYTES. Both the watcher and saveSensorEditor use it, and the helper needs it as its stopping point, so writing the literal three times invites drift. The value stays 18, and the early return in saveSensorEditor still puts sensorInfo.mSensorName back before anything is written. Once both call sites use the helper, the java.nio.charset.Charset import is unused and goes.

The second cost is in onResume. Today it calls getStringArray(R.array.doorchime_melody) and builds a new MelodyAdapter on every resume, then sets it on melodyList. Setting a new adapter makes the ListView drop its recycled rows, so every visible row is inflated again from check_box_text_left. The constructor also logs the melody count each time. The only stated reason for the rebuild is that rows must re-read the record's current melody index. notifyDataSetChanged gives the same result. getView already calls setChecked(position == sensorInfo.getDoorChimeMelodyIndex()) on every bind.

So the adapter will be built in onCreateView, right where the melody group's visibility is set, and attached to melodyList there. onResume will only call melodyAdapter.notifyDataSetChanged(). A fragment view is always created before the fragment resumes, so melodyAdapter is set by then. When the view is destroyed and recreated, for example on a configuration change, onCreateView runs again. It builds a fresh adapter for the new ListView and rereads the string array in the current locale. That keeps the one case where a reload is actually needed.

I considered keeping the adapter across view recreation and only reattaching it. It would hold a LayoutInflater tied to the old context and would keep stale names after a locale change. Building it once per view is the simpler and safer boundary. I also considered avoiding notifyDataSetChanged in onMelodySelected by updating only the two affected checkboxes. That means reaching into the ListView's child views by position. The list is short, and the selection path ends in a save anyway, so the full rebind there is not the hot spot.

The onAttach comment says the context is kept for resource lookups in onCreateView and onResume. After this change onResume no longer uses context, so I'll correct the comment to name onCreateView only. The class header says the melody list is rebuilt on every resume. That becomes false, so I'll reword it to say the list is built with the view and refreshed on each resume.

The third cost is in getView. Each bind calls box.setOnClickListener with a new lambda capturing position. Scrolling and every notifyDataSetChanged allocate one closure per visible row. Instead, the adapter will hold one shared listener. The position goes on the checkbox as a keyed tag, and the listener reads it back on click. The listener is attached once, when the row is first inflated. Each bind only updates the tag. The old comment said the listener had to be replaced because a recycled box may stand for a different position. The tag is what gets refreshed now, so that comment changes to say so.

I use a keyed tag rather than the plain tag on purpose. The row keeps its checkbox in convertView's plain tag. If check_box_text_left's root were the CheckBox itself, findViewById(R.id.ckbContent) would return the root. Writing the position into the plain tag would then overwrite it, and the (CheckBox) cast on a recycled row would fail. I key it with R.id.ckbContent, an app resource id that already exists and is used in this adapter. That keeps the position in a separate slot whatever the layout looks like. The listener unboxes it with (Integer) v.getTag(R.id.ckbContent) and passes it to onMelodySelected, which still narrows it to a byte, notifies the adapter and saves.

Nothing a caller sees changes. The host still constructs the fragment with no arguments and receives the same action codes. Action 5 is pan control, 6 is delete and 7 is save. The same names are accepted and rejected at the same 18-byte boundary. The same melody row is ticked after resume and after a selection. The sensor-setup test that waits for this fragment's page should behave as before.

A test should type a name that crosses the limit and check that the field reverts to the last accepted value. It should then pick a melody, pause and resume the fragment, and check that exactly the row matching getDoorChimeMelodyIndex() is checked. It should also pick a melody after scrolling, so that recycled rows exercise the tag, and check that the stored index matches the row that was tapped.

@@ -4,8 +4,8 @@
  * name field and adds a watcher that keeps the name within 18 UTF-8 bytes. It shows the siren and
  * power-switch boxes only when the shared mSensorList holds a sensor of type 0x25 or 0x26. The two
  * boxes exclude each other, and saveSensorEditor copies the name and the ticked box's partner
- * index into the record, then sends action 7. The melody list is rebuilt on every resume; picking
- * a melody stores its index and saves at once.
+ * index into the record, then sends action 7. The melody list is built with the view and refreshed
+ * on every resume; picking a melody stores its index and saves at once.
  */
 package com.velvalia.sensor;
 
@@ -34,8 +34,6 @@
 import com.p2p.extend.SensorInfo;
 import com.velvalia.wizard.FragmentCallBack;
 
-import java.nio.charset.Charset;
-
 public class FragmentSensorEditor extends Fragment {
     /**
      * Set in onAttach from the host activity. Every click handler and saveSensorEditor dereference
@@ -72,6 +70,36 @@
             }
         }
         return -1;
+    }
+
+    /** Largest sensor name, in UTF-8 bytes, that the editor accepts. */
+    private static final int MAX_NAME_BYTES = 18;
+
+    /**
+     * Returns how many bytes s takes in UTF-8, counted the way String.getBytes with UTF-8 counts
+     * them: a surrogate pair is 4 bytes and a lone surrogate is encoded as a 1-byte replacement.
+     * Counting stops as soon as the total passes limit, so a result above limit only says that the
+     * limit is exceeded. No String or byte array is built.
+     */
+    private static int utf8Length(CharSequence s, int limit) {
+        int bytes = 0;
+        int length = s.length();
+        for (int i = 0; i < length && bytes <= limit; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private void onPanControlClick(View v) {
@@ -94,7 +122,7 @@
 
     @Override
 	public void onAttach(@NonNull Context context) {
-		// Kept for the inflater and resource lookups in onCreateView and onResume.
+		// Kept for the inflater and resource lookups in onCreateView.
 		this.context = context;
 		// The callback is taken only when the host is an Activity, and the cast requires that host
 		// to be a FragmentActivitySensorSetup.
@@ -133,7 +161,9 @@
                 // The limit counts UTF-8 bytes, not characters: 18 ASCII letters pass, but 7
                 // characters of 3 bytes each make 21 bytes and are rejected. Reverting with
                 // setText fires this watcher again with the restored value.
-                if (s.toString().getBytes(Charset.forName("UTF-8")).length > 18) {
+                // The count is read straight from the editable, so no String or byte array is
+                // built per keystroke; toString runs only when the text is accepted.
+                if (utf8Length(s, MAX_NAME_BYTES) > MAX_NAME_BYTES) {
                     nameEdit.setText(sensorNameTxt);
                     return;
                 }
@@ -160,6 +190,10 @@
         sirenCheckBox.setVisibility((sensorInfo.isSensorType() && findSensorIndexByType((byte) 0x25) > -1) ? View.VISIBLE : View.GONE);
         powerSwitchCheckBox.setVisibility((sensorInfo.isSensorType() && findSensorIndexByType((byte) 0x26) > -1) ? View.VISIBLE : View.GONE);
         melodyListGroup.setVisibility(sensorInfo.isDoorChimeMelodySupported() ? View.VISIBLE : View.GONE);
+        // The melody names are read and the adapter is built once per view; onResume only rebinds
+        // the rows.
+        melodyAdapter = new MelodyAdapter(context, context.getResources().getStringArray(R.array.doorchime_melody));
+        melodyList.setAdapter(melodyAdapter);
 
         // Listeners are attached after the setChecked(false) calls above, so the initial reset
         // does not run the exclusion logic.
@@ -194,10 +228,9 @@
 
 	public void onResume() {
 		super.onResume();
-        // A new adapter is built on each resume, so its rows re-read the record's current melody
-        // index.
-        melodyAdapter = new MelodyAdapter(context, context.getResources().getStringArray(R.array.doorchime_melody));
-		melodyList.setAdapter(melodyAdapter);
+        // The adapter built with the view is kept; rebinding its rows makes them re-read the
+        // record's current melody index without reloading names or inflating rows again.
+        melodyAdapter.notifyDataSetChanged();
 	}
 
     /**
@@ -207,6 +240,11 @@
     private class MelodyAdapter extends BaseAdapter {
         String[] melodyNames;
         LayoutInflater inflater;
+        /**
+         * Shared by every row; the row's position is read from the checkbox's keyed tag, which is
+         * refreshed on each bind.
+         */
+        private final View.OnClickListener rowClickListener = v -> onMelodySelected((Integer) v.getTag(R.id.ckbContent), v);
 
         public MelodyAdapter(Context context, String[] names) {
             melodyNames = names;
@@ -249,6 +287,7 @@
                 convertView = inflater.inflate(R.layout.check_box_text_left, null);
                 box = convertView.findViewById(R.id.ckbContent);
                 convertView.setTag(box);
+                box.setOnClickListener(rowClickListener);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.bottomMargin = 0;
                 linearParams.topMargin = 0;
@@ -257,9 +296,9 @@
                 box = (CheckBox) convertView.getTag();
             }
             box.setText((String) getItem(position));
-            // The listener is replaced on every bind because a recycled checkbox may now stand for
-            // a different position.
-            box.setOnClickListener(v -> onMelodySelected(position, v));
+            // The position tag is refreshed on every bind because a recycled checkbox may now
+            // stand for a different position; a keyed tag leaves the row's own tag untouched.
+            box.setTag(R.id.ckbContent, position);
             box.setChecked(position == sensorInfo.getDoorChimeMelodyIndex());
             return convertView;
         }
@@ -271,7 +310,7 @@
 	 */
 	public void saveSensorEditor() {
         String name = nameEdit.getText().toString();
-        if (name.getBytes(Charset.forName("UTF-8")).length > 18) {
+        if (utf8Length(name, MAX_NAME_BYTES) > MAX_NAME_BYTES) {
             nameEdit.setText(sensorInfo.mSensorName);
             return;
         }
